The asynchronous player wrapper only accepts a plain path string as a data source. Its Uri overloads, with or without request headers, and its media-data-source overload do nothing and fail silently. A caller that passes a content Uri or needs custom headers gets a player that never becomes prepared and receives no error. These overloads should reach the real player in call order, like the path overload does. Headers must be taken as they were at the moment of the call. The file-descriptor overload should stay unsupported, with the reason stated, because the descriptor may be closed before the player uses it.

The wrapper turns each control call into a message on a private HandlerThread, and handleMsg replays it on the real player. For data sources only the String overload takes part. It sends OP_SET_DATA_SOURCE with the path, and handleMsg casts msg.obj to String and calls player.setDataSource. Both Uri overloads, setDataSource(Context, Uri) and setDataSource(Context, Uri, Map), have empty bodies. So do setDataSource(FileDescriptor) and setDataSource(IMediaDataSource). A caller holding the wrapper through the IMediaPlayer interface has no reason to expect that, since the interface promises all of them.

The effect of an ignored call is quiet but bad. Take setDataSource(ctx, Uri.parse("content://media/external/video/media/42")) followed by prepareAsync(). Today the first call returns and nothing is queued. The second queues OP_PREPARE, and the worker calls prepareAsync on a player with no source. That probably throws IllegalStateException inside handleMsg. The catch at the bottom only logs it, and only in debug builds. No prepared callback and no error callback ever reach the main thread, so the caller waits forever. With the change, the Uri travels as its own message queued before OP_PREPARE. The worker hands it to the real player first, and prepare proceeds as it would for a path.

I want these calls to behave exactly like the path overload. They should be queued behind everything already sent, creation included. They should be replayed on the worker thread, and their failures should be treated the same way. That last point matters for consistency. If the real player rejects the Uri with an IOException or SecurityException, the existing catch(Exception) in handleMsg swallows it, just as it does for a bad path today. I am not adding a new way of reporting errors here. That would be a separate decision affecting every queued op, not just data sources.

A message carries a single object, and the Uri overloads need up to three values: the context, the uri and the header map. The file already packs two values into one message for setVolume, using a Pair and an instanceof check in handleMsg. A Pair does not fit three values. Nesting Pairs would turn the unpacking into an unreadable series of casts. I prefer a tiny private static holder with three final fields. handleMsg can check it with instanceof, the same way the OP_SET_VOLUME branch guards its Pair, so a malformed argument is skipped rather than cast blindly.

Both Uri overloads share one new op code rather than taking two. The holder's headers field tells them apart. When the field is null, the worker calls the two-argument setDataSource(context, uri) on the player. Otherwise it calls the three-argument one. This keeps the direct path unchanged for callers who never pass headers. A caller who passes a null map to the three-argument overload also ends up on the two-argument call. That is almost certainly what the real player does with a null map anyway, but routing it explicitly avoids depending on that.

The header map needs care because of the thread hop. The caller's call returns before the worker runs the message. A caller that builds a map such as {"User-Agent": "demo"}, passes it and then clears or reuses it would otherwise have the worker read an empty or changed map. The worker might also read it while the caller is still writing to it on another thread. Copying it into a fresh HashMap at call time fixes both problems: the player gets the headers as they stood at the moment of the call. That needs a HashMap import next to the existing Map import.

The context is passed through as given rather than replaced by the wrapper's own context field. The interface says the caller chooses which context resolves the Uri. A content Uri may depend on permissions granted to that context, so substituting another one would be a silent change in meaning. The message holds the reference only until the worker consumes it or release discards it, so it does not outlive the queue.

For setDataSource(IMediaDataSource) the argument is already one object, so it can go straight into the message under its own op code. handleMsg checks instanceof IMediaDataSource before the call, which also quietly drops a null source instead of letting it reach the player. The caller has to keep the source object readable until the worker passes it on. That is already the normal contract for a data source object the player reads from later, so I only note it in a comment.

I deliberately leave setDataSource(FileDescriptor) empty. A descriptor is different from the other arguments. Callers typically open a file, pass the descriptor and close it right after the call returns, relying on the player to duplicate it during the call. Here the call would return before the worker ever touches the descriptor. The worker could then find it closed or, worse, reused by an unrelated file. Queuing it would turn a visible no-op into an occasional wrong-file bug. Duplicating the descriptor on the caller's thread would need API beyond what the file uses now. So the body stays empty, with a comment giving the reason so nobody "fixes" it naively later.

Ordering and release need no special handling. The new messages go through the same sendMessage and the same looper, so they keep call order relative to start, seek and prepare. release() removes all pending messages before sending OP_RELEASE, so a queued Uri source that was never consumed is simply dropped, exactly like a queued path. Once the looper has quit, nothing sent afterwards reaches handleMsg, and that holds for the new codes too.

The new op codes are 20 and 21, appended after OP_MUTE. The value 3 is unused between OP_PREPARE and OP_SET_DATA_SOURCE, but I do not fill that gap. Appending keeps the numbering readable as "added later" and avoids any confusion with the unused value 3. The codes are private and live only inside this object's queue, so no stored format or outside protocol depends on them.

Nothing changes for existing callers. PlayerSelector constructs the wrapper with a context and a decode type, and that constructor is untouched. The String overload, every other queued op and all getters behave as before. getDataSource still returns null. Remembering the last source for it is a separate matter, and I keep it out of this change. The only difference a caller can notice is that the Uri and media-data-source overloads now reach the player instead of vanishing.

A test should pin down several things. With a fake player returned from an overridden createPlayer, setDataSource(ctx, uri) followed by prepareAsync() must produce the two-argument Uri call before prepareAsync on the worker. The three-argument overload with a non-null map must deliver a map equal to the original even if the caller clears its map right after the call. A null map must lead to the two-argument call. setDataSource(IMediaDataSource) with a real source must reach the player, and with null must reach nothing. release() called before the looper runs a queued Uri source must mean the fake never sees it. The FileDescriptor overload should still leave the fake untouched.

One edge worth stating: a null Uri is still wrapped and queued. The real player will probably throw, and the existing catch logs that in debug builds. I keep it that way because it matches how a null path is treated today. Filtering it on the caller's thread would make the two overloads behave differently for the same kind of mistake.

@@ -21,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -69,6 +70,8 @@
     private static final int OP_SET_LOOPING = 17;
     private static final int OP_SET_CACHE_KEY = 18;
     private static final int OP_MUTE = 19;
+    private static final int OP_SET_DATA_SOURCE_URI = 20;
+    private static final int OP_SET_MEDIA_DATA_SOURCE = 21;
 
     /**
      * Built on the worker thread by OP_CREATE_PLAYER and stays null until that message has run;
@@ -190,14 +193,23 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // Queued like the path overload, so the uri reaches the player only after every earlier
+        // queued call, creation included.
+        sendMessage(OP_SET_DATA_SOURCE_URI, new UriSource(context, uri, null));
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // The headers are copied now, because the caller may change or clear its map before the
+        // worker thread gets to the message. A null map behaves like the overload without headers.
+        Map<String, String> headers = map != null ? new HashMap<String, String>(map) : null;
+        sendMessage(OP_SET_DATA_SOURCE_URI, new UriSource(context, uri, headers));
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        // Still ignored: this call returns before the worker thread runs, and the caller may close
+        // the descriptor in between, so it cannot be queued safely like the other sources.
     }
 
     @Override
@@ -209,6 +221,9 @@
 
     @Override
     public void setDataSource(IMediaDataSource mediaDataSource) {
+        // The source object is handed over as is; it has to stay readable until the worker thread
+        // has passed it to the player.
+        sendMessage(OP_SET_MEDIA_DATA_SOURCE, mediaDataSource);
     }
 
     @Override
@@ -469,6 +484,24 @@
                         player.setDataSource((String) msg.obj);
                     }
                     break;
+                case OP_SET_DATA_SOURCE_URI:
+                    // A source without headers uses the two-argument overload, so the player sees
+                    // exactly the call the outside caller made.
+                    if (player != null && msg.obj instanceof UriSource) {
+                        UriSource source = (UriSource) msg.obj;
+                        if (source.headers != null) {
+                            player.setDataSource(source.context, source.uri, source.headers);
+                        } else {
+                            player.setDataSource(source.context, source.uri);
+                        }
+                    }
+                    break;
+                case OP_SET_MEDIA_DATA_SOURCE:
+                    // instanceof also skips a null source instead of passing it on.
+                    if (player != null && msg.obj instanceof IMediaDataSource) {
+                        player.setDataSource((IMediaDataSource) msg.obj);
+                    }
+                    break;
                 case OP_SET_SURFACE:
                     if (player != null) {
                         player.setSurface((Surface) msg.obj);
@@ -701,4 +734,20 @@
         }
     }
 
+    /**
+     * Argument of OP_SET_DATA_SOURCE_URI. A message carries one object, so the context, the uri
+     * and the optional headers travel together; headers is null when none were given.
+     */
+    private static class UriSource {
+        final Context context;
+        final Uri uri;
+        final Map<String, String> headers;
+
+        UriSource(Context context, Uri uri, Map<String, String> headers) {
+            this.context = context;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
 }
